The paging progress bar on the last catalog row does not follow isAlreadyEndList. When a screen learns that there are no more catalogs and sets the flag, the bar stays as it is until that row happens to be bound again, so a user at the end of the list can keep watching a spinner for a page that never comes. Changing the flag, in either direction, should update the bar on the last row without any further call from the screen and without redrawing the rest of that row. Search results and lists of 18 or fewer items should behave as they do today.

isAlreadyEndList is a plain property with a default of false, and its own comment admits the weakness: changing it does not redraw rows, and it only takes effect when the last row is bound again. The flag is read in one place, inside onBindViewHolder, where the bar becomes VISIBLE if position is mExploreDataList.size - 1 and the flag is false, and GONE otherwise. Nothing connects the assignment to that read.

A list of 20 items on the explore screen shows the effect. Position 19 is bound while the flag is false, so its progress_bar is VISIBLE. The screen then learns that the list is complete and sets the flag to true. Under the present lines the property changes and nothing else happens, so the bar at position 19 keeps spinning. It goes away only if something causes another bind, such as the notifyDataSetChanged call made when the list is replaced.

A screen could work around this by calling setExploreDataList again after every flag change, but then each screen has to know an internal detail of the adapter, and every row is rebound to hide one bar. The adapter already knows which row carries the bar and when the bar is in use, so the refresh belongs in the setter of isAlreadyEndList. The property keeps its name, type and default, so existing assignments still compile.

For the refresh I prefer notifyItemChanged over finding the last row's holder and setting its visibility directly. A row that has just scrolled off the screen can sit in the RecyclerView's view cache and come back without a bind. A direct update would miss such a row and leave a stale bar on it, whereas an item change marks it as needing a bind.

A bare notifyItemChanged has its own cost, though. It runs the complete onBindViewHolder for the row, and the default item animator cross-fades between two holders, which would make the last row flicker just to hide a spinner. Passing a payload avoids both: the RecyclerView can keep the same holder, and the payload overload of onBindViewHolder can touch only the bar. When every payload is the paging one, I bind only the bar. In every other case, including an empty payload list, I pass the call to super, which leads to the ordinary full bind.

Timing needs care, because an assignment to this flag is harmless today whenever it happens. If the setter notified immediately, an assignment made while the RecyclerView is computing a layout would throw an IllegalStateException, and one made in a scroll callback would log a warning. Paging code often runs close to scrolling, so I do not want to add that risk. I therefore post the notification to the RecyclerView, so that it runs after the current pass.

Posting also settles the order of calls. ExploreFragment passes its list to setExploreDataList, and it probably sets the flag in the same response handler, though I have not confirmed which comes first. Because the posted block works out the last position when it runs, it uses the list that is current by then. If the list is replaced in the same turn, the full redraw already covers the row, and the extra item change is harmless.

To post, the adapter needs the RecyclerView it is attached to, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Before attachment there is nothing to refresh, and the first bind reads the flag anyway, so a null reference simply means that no notification is sent. Holding this reference should not extend the view's lifetime in a new way, since an attached adapter already reaches its RecyclerView through the registered data observer.

The condition for using the bar now matters in two places: when the bar is bound and when a flag change decides whether to notify. I move it into one private function that requires comingFrom to differ from 2 and the list to hold more than 18 items, and I give the 18 a name in a companion object. Both the full bind and the payload bind go through the same bar-binding function, so they cannot drift apart.

With the same 20 items, setting the flag to true now posts an item change for position 19 with the paging payload. The payload bind evaluates position == 19 as true and !isAlreadyEndList as false, so the bar becomes GONE while the other views of the row are left alone. Setting the flag back to false, for example when a screen starts a fresh query, takes the same path and makes the bar VISIBLE again.

At the boundary, a list of exactly 18 items does not satisfy size > 18, so a flag change sends no notification and the bar keeps whatever visibility it has, just as it does now. An empty list stops at the same check, which also means position -1 is never passed to notifyItemChanged. FragmentSearch constructs the adapter with 2, so its rows never reach the bar code and its flag changes never cause a refresh.

Assigning the value that the flag already holds should do nothing. A screen may well write false after every page that is not the last, and each of those writes would otherwise queue a pointless rebind. The setter therefore returns early when the value is unchanged. If the flag flips twice before the posted block runs, two item changes may be queued, but both binds read the final value, so the result is still correct.

Two comments become false with this behaviour. The header says that both values are read again on the next bind, which no longer tells the whole story for the flag, and the comment on isAlreadyEndList says the opposite of what the setter will do. I correct both. The notes about lists of 18 or fewer items stay true and move along with the code they describe.

A test should attach the adapter to a RecyclerView with 20 items and a comingFrom of 1, lay it out at the end of the list, set the flag to true, run the main looper and lay out again, then expect the bar at position 19 to be GONE on the same holder. Setting the flag to false should bring the bar back. Further cases should register a data observer and expect no item change for 18 items, for a comingFrom of 2, and for an assignment of the same value. One more should set the flag before the adapter is attached and expect the first bind to honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog entries as rows that all use one layout, and refills each row from the entry at
  * its position every time the row is bound. The caller replaces the whole list through
- * setExploreDataList and sets isAlreadyEndList. Both values are read again on the next bind. The
+ * setExploreDataList and sets isAlreadyEndList. Both values are read again on every bind, and a
+ * change of isAlreadyEndList also refreshes the progress bar of the last row by itself. The
  * comingFrom value, fixed at construction, picks which navigation action a row click runs and
  * whether paging progress bars appear. Each row's share button downloads that entry's images and
  * then opens a share intent.
@@ -39,6 +40,21 @@
     private var mExploreDataList = mutableListOf<HomeCatalogsEntity>()
 
     /**
+     * Only used to post the progress bar refresh. It is null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
      * viewType is ignored, so every row gets the same holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +71,22 @@
         mExploreDataList = exploreDataList
         // Without a diff, every row is redrawn, even if only one entry changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A bind that carries only the paging payload updates the progress bar and leaves the other
+     * views of the row alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGING_PROGRESS }) {
+            bindPagingProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,27 +205,49 @@
                     })
             }
 
-            // Paging progress bar on the last item, not used for search results
-            if (comingFrom != 2) {
-                // The bar is only changed when the list has more than 18 items. With 18 or fewer,
-                // it keeps whatever visibility the layout or an earlier bind left. For example,
-                // with 20 items, position 19 shows the bar unless isAlreadyEndList is true.
-                if (mExploreDataList.size > 18) {
-                    if (position == mExploreDataList.size - 1 && !isAlreadyEndList) {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changing this flag does not redraw rows by itself. It only takes effect when the last row is
-     * bound again.
+            bindPagingProgress(holder, position)
+        }
+    }
+
+    /**
+     * Changing this flag shows or hides the progress bar of the last row shortly afterwards,
+     * without a call to setExploreDataList. Setting the value it already has does nothing.
      */
     var isAlreadyEndList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPagingProgress()
+        }
+
+    /**
+     * The refresh is posted because notifying during a layout pass is not allowed. The last
+     * position is read when the posted block runs, so a list replaced in the meantime is respected.
+     */
+    private fun refreshPagingProgress() {
+        attachedRecyclerView?.post {
+            if (usesPagingProgress()) {
+                notifyItemChanged(mExploreDataList.size - 1, PAYLOAD_PAGING_PROGRESS)
+            }
+        }
+    }
+
+    // Paging progress bar on the last item, not used for search results
+    private fun usesPagingProgress(): Boolean {
+        return comingFrom != 2 && mExploreDataList.size > PAGING_PROGRESS_THRESHOLD
+    }
+
+    /**
+     * With 18 or fewer items, the bar keeps whatever visibility the layout or an earlier bind left.
+     * For example, with 20 items, position 19 shows the bar unless isAlreadyEndList is true.
+     */
+    private fun bindPagingProgress(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!usesPagingProgress()) return
+        val showBar = position == mExploreDataList.size - 1 && !isAlreadyEndList
+        holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (showBar) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mExploreDataList.size
     }
@@ -203,4 +257,12 @@
      * every bind.
      */
     class SingleCatalogViewHolder(private var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // The progress bar is only used when the list has more items than this.
+        const val PAGING_PROGRESS_THRESHOLD = 18
+
+        // Marks an item change that concerns only the progress bar.
+        const val PAYLOAD_PAGING_PROGRESS = "pagingProgress"
+    }
 }
